CyriLixMaskNode waits for its mask worker with no upper limit, so a slow or stuck mask job holds up the thread that calls process for as long as it lasts. Let callers optionally cap that wait and get the usual error result when it runs out. By default, the wait stays unlimited.

After copying the source to a Bitmap, process queues a DispatchRunnable and calls countDownLatch.await() with no time limit. The calling thread therefore resumes only when the latch reaches zero or the thread is interrupted. If a job takes very long, or ends without counting the latch down, the render call hangs with it. The node gives its owner no way to say how long a mask is worth waiting for.

I want a limit in milliseconds that the owner sets on the node, because the right value depends on the device and on the image, which the node cannot judge. Zero is the default and means no limit, so CyriLixFiles, which constructs the node with only its context, keeps today's wait. A fixed limit inside process would be simpler, but it could start failing slow jobs that succeed today. CountDownLatch already has a timed await that returns false when time runs out, so the present latch is enough.

On a timeout I return the error result straight away instead of falling through to read the holder. The worker may be writing to isolatedMask at that moment, and without the countdown nothing guarantees that this thread sees the write properly. A late job is not cancelled: it finishes into a holder that process no longer reads. Since there is one worker thread, the next job queues behind it, so the limit has to cover queue time as well, and the property comment should say so. DispatchRunnable holds a reference to the node, so it still has to be checked that a late job does nothing harmful to it.

With a limit of 500 and a job that needs 800 ms, the present code blocks for about 800 ms, while the new code returns the error after about 500 ms. With a limit of 0, both wait the full 800 ms. A test should pin down both cases, plus a job that finishes within its limit and still yields its mask.

@@ -1,7 +1,8 @@
 /*
  * Turns the current source texture into a mask texture for the render graph. process copies
  * sourceImage to a Bitmap, hands it to a single-thread executor and blocks on a latch until the
- * worker fills a result holder. It uploads the returned Bitmap, draws it through the passthrough
+ * worker fills a result holder, or until maskTimeoutMs passes when that is set. It uploads the
+ * returned Bitmap, draws it through the passthrough
  * program into a pooled texture, then renders that with the adjust renderer into a second texture,
  * which becomes output.texture. The framebuffer manager, program and renderer are created lazily
  * and dropped by onRelease, and process must run on the thread that owns the GL context.
@@ -26,6 +27,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import process.BaseProcessNode
 import process.RenderNodeState
 
@@ -53,6 +55,13 @@
     var maskRenderer: AdjustRenderer? = null
 
     var sourceImage: Texture? = null
+
+    /**
+     * Longest time in milliseconds that process waits for a mask job, including the time the job
+     * spends queued behind earlier ones. When it runs out, process returns the error result. Zero
+     * or less waits without a limit.
+     */
+    var maskTimeoutMs: Long = 0L
 
     /**
      * One worker thread, so mask jobs queued by successive process calls run one at a time.
@@ -86,7 +95,13 @@
             val bitmap = source.toBitmap()
             executor.execute(DispatchRunnable(3, isolatedMask, bitmap, this, countDownLatch))
             try {
-                countDownLatch.await()
+                val timeoutMs = maskTimeoutMs
+                if (timeoutMs <= 0L) {
+                    countDownLatch.await()
+                } else if (!countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    // The worker may still be writing to the holder, so it is not read here.
+                    return PipelineResult.PipelineResultFactory.createResultErrorAndTryExceptionProcess()
+                }
             } catch (e: InterruptedException) {
                 throw RuntimeException(e)
             }
